The auction item view copes badly with refreshes that arrive close together. If a second item comes in while the image flipper is still turning to the first, both are appended, but the view only settles on one and stops. The other item stays queued and unshown. From then on the price, start-price label and countdown trail the newest data by one item for good. Each refreshed item should be flipped to in turn, with a short pause on each, and the view should end on the latest item.

Today the refresh path is short. When bindData is called with immediate set to true, it appends the first element of the list to the adapter and calls startFlipping. The flip listener's onFlipped then does the rest. It reads the item at the landed position, sets the price, toggles the start-price label on whether auction time is 0, and starts the countdown. Then it calls stopFlipping, removes index 0 and refreshes the flipper's items. This works if every refresh lands before the next one arrives. It breaks as soon as two refreshes overlap.

Take a view showing item A, so the adapter holds just A. Refresh one brings B, and the adapter becomes A, B, and a flip starts. Before that flip lands, refresh two brings C, so the adapter becomes A, B, C, and startFlipping is called a second time. What a second start does to a flip already running is probably up to the flipper. What the listener does afterwards is clear. The flip lands on position 1, which is B. B's price and countdown are shown, A is removed, and flipping stops. The adapter now holds B and C, and nothing will ever flip to C on its own.

When refresh three brings D, the adapter is B, C, D. The flip lands on position 1, which is C, and B is removed. So the view now shows C while D is the newest item, and it stays one item behind indefinitely. Each burst of overlapping refreshes adds another item of lag. The root cause is that the listener always stops after one landing, and nothing records how many appended items are still waiting.

The fix is to make the view aware of its own backlog. I want a count of items that refreshes have queued but that have not landed yet, including the one a running flip is heading for. I also want a flag that says whether a flip, or the pause before the next one, is under way. A refresh then appends its item and increments the count. It starts a flip only when the flag is clear. If a flip is already running, the item just waits, and the listener takes it up when the running flip lands.

After each landing, the listener decrements the count. If anything is still waiting, it schedules the next flip. Otherwise it clears the flag. With this in place, the same two overlapping refreshes behave well. B is flipped to, A is dropped, and the count falls from 2 to 1. After a short pause a second flip lands on position 1 again, which is now C. B is dropped, the count falls to 0 and the view goes idle, showing C with only C in the adapter. Refresh three then starts from a clean single-item adapter, exactly as the non-overlapping case always has.

The next flip should not start at once after a landing. If it did, an intermediate item would be on screen only for as long as the flip animation takes, and the user would never read its price. A fixed dwell, posted with postDelayed on the view itself, gives each queued item a moment of visibility. I keep the Runnable as a field so it can be cancelled. I write it as an anonymous class to match the listener style already used in the file.

I put the bookkeeping in a finally block around the body of onFlipped. That body already catches and prints every exception. If the backlog update sat inside the try, a failure in remove(0) or refreshItems would skip it. The flag would then stay set forever, and every later refresh would queue without ever flipping. With finally, a landing always counts, even when the display update failed. The decrement also never lets the count drop below zero, in case the flipper reports a landing the view did not ask for.

Starting a flip needs the same care. The public startFlipping swallows any exception silently, so the caller cannot tell whether a flip actually began. The new internal helper sets the flag and calls the flipper directly. If that call throws, it clears the flag again. The queued item and its count stay in place, so the next refresh retries the flip instead of finding the view wedged. I leave the public startFlipping and stopFlipping exactly as they are. The navigation view, or other code, may probably call them, and onFlipped itself still calls stopFlipping after each landing. Folding queue clearing into stopFlipping would break that.

A fresh bind with immediate false replaces the adapter. Any items the old adapter still had queued are gone with it. So that path now cancels a pending delayed flip, zeroes the count, clears the flag and stops the flipper before building the new adapter. Stopping first probably also keeps a half-finished flip on the old adapter from landing later and removing index 0 from the new one. That depends on the flipper not reporting a landing after it has been stopped, and I still have to check it.

Detaching the view also matters. A delayed Runnable on a detached view would sit in the run queue and fire when the view comes back. That could happen in the middle of a fresh bind. So I override onDetachedFromWindow to remove the callback and clear the flag, and I leave the count untouched. If the view is attached again with items still waiting, the next refresh finds the flag clear and starts a flip. That flip lands on position 1, the oldest waiting item, and the chain drains the rest. The view recovers through the existing refresh path and needs no attach hook.

In onFlipped I read the landed item into a local variable once instead of casting adapter.getItem(position) three times. The calls and their order stay the same: price, label, countdown, stop, remove, refresh. The countdown is keyed to this view under one fixed key, so each landing that starts a timer replaces the previous item's timer. Draining a backlog does not pile up timers.

I considered other ways out. One is to coalesce the refresh, replacing any not-yet-shown item with the new one instead of appending. That would need an adapter call to replace or remove a specific pending position. It would also skip items the user might want to see. Another is to drop everything but the newest item once it lands. But the landing position is chosen by the flipper, and removing several entries at once would break its assumption that index 0 is the item just left behind. Walking the queue one flip at a time keeps every step in the exact shape the listener already handles.

The public surface does not change. bindData keeps its signature, and the navigation view still calls it with its four lists and one shared immediate flag. A non-overlapping refresh behaves as before, except that it now also sets and clears the flag. The only visible differences are for overlapping refreshes. Those now show every queued item in turn, with the pause between them, and end on the newest one. A null adapter on a refresh still throws inside the try before the count is touched, so that path is unchanged.

A test should drive the view with a stub flipper that records starts and reports landings on position 1. Two refreshes before any landing should produce one start. After the first landing there should be a second start once the dwell passes, and after the second landing the price should be C's with one item left in the adapter. A fresh bind in the middle of a dwell should cancel the pending start. A detach during the dwell, followed by one refresh, should drain both the old and the new item.

@@ -2,8 +2,11 @@
  * Shows one auction item: an image flipper, its current price, a start-price label shown only when
  * auction time is 0, and a countdown to the close. The first bindData (immediate false) builds the
  * adapter from the given list and sets a flip listener. Later calls (immediate true) append the
- * list's first item and start one flip. When it lands, the listener shows the new item's price,
- * label and countdown, stops flipping and drops the old item.
+ * list's first item and start one flip unless one is already under way, in which case the item
+ * waits its turn. When a flip lands, the listener shows the new item's price, label and
+ * countdown, stops flipping and drops the old item; if more items are waiting, the next flip
+ * starts after a short pause so each one is seen. A fresh bind clears the queue; detaching
+ * cancels a pending pause, and the next refresh resumes whatever is still waiting.
  */
 package com.torbenia.wwdz.ui.live.view.rechead;
 
@@ -50,6 +53,30 @@
      */
     private LiveDotoFlipperAdapter adapter;
 
+    /**
+     * How long a queued item stays visible after landing before the next queued flip starts.
+     */
+    private static final long QUEUED_ITEM_DWELL_MS = 1500L;
+
+    /**
+     * Items queued by immediate binds that have not landed yet, counting the one a running flip
+     * is heading for.
+     */
+    private int pendingFlips;
+
+    /**
+     * True from the start of a flip until the queue is drained, including the pause between
+     * queued flips, so a refresh arriving meanwhile only queues its item.
+     */
+    private boolean flipInProgress;
+
+    private final Runnable nextFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flipToNext();
+        }
+    };
+
     public LiveDotaItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -105,6 +132,11 @@
         try {
             if (ValueUtils.isEmptyCollection(infoList)) return;
             if (!immediate) {
+                // A fresh bind replaces the adapter, so whatever an earlier bind queued is gone.
+                removeCallbacks(nextFlipRunnable);
+                pendingFlips = 0;
+                flipInProgress = false;
+                stopFlipping();
                 flipperItemImage.setAutoControl(false);
                 flipperItemImage.setFlipperListener(new ViewsFlipper.FlipperListener() {
                     @Override
@@ -115,17 +147,22 @@
                     @Override
                     public void onFlipped(int position) {
                         try {
-                            tvItemPrice.setText(((LiveMarketData2) adapter.getItem(position)).getCurrentPriceStr());
+                            LiveMarketData2 item = (LiveMarketData2) adapter.getItem(position);
+                            tvItemPrice.setText(item.getCurrentPriceStr());
                             // The start-price label is visible only for an item whose auction time
                             // is 0.
-                            ViewUtils.setVisible(tvPriceStart, ((LiveMarketData2) adapter.getItem(position)).getAuctionTime() == 0);
-                            startCountdown((LiveMarketData2) adapter.getItem(position));
+                            ViewUtils.setVisible(tvPriceStart, item.getAuctionTime() == 0);
+                            startCountdown(item);
                             stopFlipping();
                             // the previous item is no longer shown, drop it
                             adapter.remove(0);
                             flipperItemImage.refreshItems();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Count the landing even if showing it failed, so the queue never
+                            // stays marked as busy.
+                            onFlipLanded();
                         }
                     }
                 });
@@ -139,15 +176,56 @@
                 ViewUtils.setVisible(tvPriceStart, infoList.get(0).getAuctionTime() == 0);
                 startCountdown(infoList.get(0));
             } else {
-                // Refresh path: only the list's first item is queued, then one flip is started.
+                // Refresh path: only the list's first item is queued. A flip is started only when
+                // none is under way; otherwise the item waits and the running flip continues to
+                // it after landing.
                 adapter.add(infoList.get(0));
-                startFlipping();
+                pendingFlips++;
+                if (!flipInProgress) {
+                    flipToNext();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts one flip towards the oldest waiting item. If the flipper refuses, the item stays
+     * queued and the next refresh tries again.
+     */
+    private void flipToNext() {
+        flipInProgress = true;
+        try {
+            flipperItemImage.startFlipping();
+        } catch (Exception e) {
+            flipInProgress = false;
+        }
+    }
+
+    /**
+     * Called after every landing: moves on to the next waiting item after a pause, or marks the
+     * queue as idle when nothing is left.
+     */
+    private void onFlipLanded() {
+        if (pendingFlips > 0) {
+            pendingFlips--;
+        }
+        if (pendingFlips > 0) {
+            postDelayed(nextFlipRunnable, QUEUED_ITEM_DWELL_MS);
+        } else {
+            flipInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting items keep their count; the next refresh restarts the queue.
+        removeCallbacks(nextFlipRunnable);
+        flipInProgress = false;
+    }
+
     public void startFlipping() {
         try {
             flipperItemImage.startFlipping();
